When the location-permission callback gets true but the permission turns out to be missing, the dialog it shows is only right from API 29 up. On older devices the callback checks fine location, yet the dialog names the background location permission, which does not exist there, and gives the steps text meant for newer versions. The user is told to fix something the device does not offer. The dialog should name the permission that was actually found missing and use the steps text for the running API level. The reported result, the denied path and behaviour from API 29 up should stay as they are.

The permission handler takes a Boolean and splits on it. With true it verifies the grant itself: from API 29 it passes background location to r5.a_2.a, and below that it passes fine location. A result of 0 keeps z true; anything else makes it false. It then hands z to setPermissionGranted and, if z is false, shows a dialog built from a PermissionData.

The check depends on the API level, but the dialog that follows it does not. The dialog always carries android.permission.ACCESS_BACKGROUND_LOCATION and always loads location_permission_dialog_steps. From API 29 that matches what was checked. Below it, the code has just found fine location missing and then tells the user about another permission.

That mismatch matters because background location only became a separate runtime permission in API 29. On an older device there is no such permission to grant, so a dialog built around it leads nowhere. If the receiver of the PermissionData goes on to request the permission it names, which is probable but still to be checked, that request cannot help either.

The steps text is wrong for the same reason. The false branch already knows that older versions need different instructions: it picks location_permission_dialog_steps_for_below_10 when the SDK level is under 29 and the ordinary string otherwise. The true branch never makes that choice, so the same device can get two different sets of instructions depending on which Boolean arrives.

The cause is that one decision is written out in several places. The permission is chosen inside the condition of the check and then typed again as a literal for the dialog, and the steps string is chosen in one branch and fixed in the other. Nothing ties the two together, so they have drifted apart exactly where the API level is low.

I could patch the true branch alone with two more conditional expressions. That would fix the symptom, but it would leave four separate comparisons against 29 and two nearly identical blocks that load the title, description and steps. The next change to the dialog could bring the same disagreement back, so I prefer to have each decision made once.

So requiredPermission answers which permission a grant is verified against, getSteps answers which instructions fit the running version, and createLocationDialog puts the PermissionData together for both branches. In the true branch the permission goes into a local variable, and that one variable feeds both the check and the dialog. The dialog then cannot name anything other than what was found missing. The two permission names become private constants, since they are now used in several spots and a typing slip in one of them would compile without complaint.

Take API 28 with true, and let r5.a_2.a return -1 for fine location. At present setPermissionGranted receives false, and the dialog carries ACCESS_BACKGROUND_LOCATION with the location_permission_dialog_steps text. Afterwards setPermissionGranted still receives false, but the dialog carries ACCESS_FINE_LOCATION with location_permission_dialog_steps_for_below_10. The title, the description and the icon are the same in both cases.

Now take API 33 with true and background location refused. The present code checks ACCESS_BACKGROUND_LOCATION, reports false and shows a dialog with that name and the ordinary steps text. With the new structure requiredPermission gives the same name and getSteps the same string, so nothing changes for that user. If the check returns 0, on either side of the boundary, true is reported and no dialog appears, as today.

The last two PermissionData arguments need care. The true branch passes false and 196, while the false branch passes wasRequested and 68. I don't want to fold those numbers into one or derive one from the other, because their difference probably means something to the constructor. They stay as arguments that each branch supplies, so both dialogs receive the same pair as before. Whether the older-device dialog should also take account of an earlier request is a separate question, and I leave it alone.

The false branch should not change in what it does. It still starts from the activity lookup and p5.a_2.f, computes wasRequested from z and isPermissionRequested, shows a fine-location dialog every time and requests the permission only when z is true. Its choice of steps text is the one that moves into getSteps, with the same boundary. One small shift is that isPermissionRequested now runs before the strings are loaded; neither depends on the other, so I see no effect on the dialog's contents.

The boundary itself deserves a look. The check uses 29 and up for background location, and the steps choice uses below 29 for the older text, so the two conditions are exact complements. At 28 the user gets fine location and the older text; at 29, background location and the ordinary text. The SDK level is fixed while the process runs, so reading it in two helpers cannot give a mixed answer.

Some comments have to follow. The description at the top of the file says only that a dialog is shown when the check fails, which hides the very point being fixed, so it should say that the dialog concerns the same permission and uses that level's steps text. The remark in the false branch that compares its steps string with the one in the true branch becomes wrong once both go through the same choice, and its content belongs with getSteps instead.

A test should pin the pairing of check and dialog, not just the reported result. With a fake ResultCallback and the SDK level set to 28, a true input with fine location refused should yield one false report and one dialog naming fine location with the older steps. The same input at 29 should name background location with the ordinary steps. A false input at both levels should keep naming fine location, which guards the shared dialog builder against carrying the background name into the denied path.

@@ -3,9 +3,10 @@
  * whether the expense entry's tax groups hold a group whose description is the line item's tax id
  * and whose title is that tax's id. It gives false when the entry has no tax groups. Any other
  * kind takes a Boolean and drives location-permission handling through a ResultCallback. With
- * true, it reports whether r5.a_2.a accepted background location (API 29 and up) or fine location,
- * and shows a dialog when it did not. With false, it always shows a fine-location dialog and asks
- * for the permission only when p5.a_2.f approves.
+ * true, it reports whether r5.a_2.a accepted background location (API 29 and up) or fine location
+ * (below API 29). When it did not, it shows a dialog for that same permission, with the steps text
+ * that fits the API level. With false, it always shows a fine-location dialog and asks for the
+ * permission only when p5.a_2.f approves.
  */
 package listeners;
 
@@ -33,6 +34,15 @@
 
 public final class PermissionRequestFunction implements kotlin.jvm.functions.Function1 {
     /**
+     * Asked for when access was denied, and the permission that is verified below API 29.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Exists as a permission of its own only from API 29 on.
+     */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
      * 0 picks the tax-group predicate; any other value picks the location-permission handler.
      */
     public final int kind;
@@ -49,6 +59,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Names the permission that a granted result is verified against: background location from
+     * API 29 and fine location below it.
+     */
+    private static String requiredPermission() {
+        return Build.VERSION.SDK_INT >= 29 ? BACKGROUND_LOCATION : FINE_LOCATION;
+    }
+
+    /**
+     * Loads the dialog's steps text. Below API 29 a separate string is used.
+     */
+    private static String getSteps(Context context) {
+        int stepsId = Build.VERSION.SDK_INT < 29 ? R.string.location_permission_dialog_steps_for_below_10 : R.string.location_permission_dialog_steps;
+        String steps = context.getString(stepsId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(steps, "getString(...)");
+        return steps;
+    }
+
+    /**
+     * Builds the location dialog for the given permission. The title, description and icon are
+     * the same for every permission; the steps text depends on the API level only. The last two
+     * arguments go to PermissionData as they are.
+     */
+    private static PermissionData createLocationDialog(Context context, String permission, boolean wasRequested, int mask) {
+        String title = context.getString(R.string.loc_permission);
+        String description = MarkerClickListener.getCheckedString(title, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
+        String steps = getSteps(context);
+        return new PermissionData(title, description, null, R.drawable.ic_accuracy, steps, permission, wasRequested, mask);
     }
 
     @Override
@@ -96,49 +136,39 @@
                 return kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE);
             }
             default: {
-                String steps;
                 boolean z = true;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Context context = (Context) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 ResultCallback resultCallback = (ResultCallback) second;
                 if (booleanValue) {
-                    // z stays true only if r5.a_2.a returns 0 for the permission checked, which is
-                    // background location from API 29 and fine location below it.
-                    if (Build.VERSION.SDK_INT >= 29 ? r5.a_2.a(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0 : r5.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    // The check and the dialog below share this value, so the dialog always names
+                    // the permission that was found missing.
+                    String permission = requiredPermission();
+                    // z stays true only if r5.a_2.a returns 0 for that permission.
+                    if (r5.a_2.a(context, permission) != 0) {
                         z = false;
                     }
                     // The result is reported whether or not the dialog below is shown.
                     resultCallback.setPermissionGranted(z);
                     if (!z) {
-                        String title = context.getString(R.string.loc_permission);
-                        String description = MarkerClickListener.getCheckedString(title, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
-                        steps = context.getString(R.string.location_permission_dialog_steps);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(steps, "getString(...)");
-                        resultCallback.showPermissionDialog(new PermissionData(title, description, null, R.drawable.ic_accuracy, steps, "android.permission.ACCESS_BACKGROUND_LOCATION", false, 196));
+                        resultCallback.showPermissionDialog(createLocationDialog(context, permission, false, 196));
                     }
                 } else {
                     AppCompatActivity activity = TrackingUtilKt.findActivity(context);
                     // z is false when no activity is found for the context or p5.a_2.f returns
                     // false for fine location.
-                    if (activity == null || !p5.a_2.f(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+                    if (activity == null || !p5.a_2.f(activity, FINE_LOCATION)) {
                         z = false;
                     }
-                    String title = context.getString(R.string.loc_permission);
-                    String description = MarkerClickListener.getCheckedString(title, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Below API 29 a separate steps string is used; from 29 on it is the same one
-                    // as in the true branch.
-                    steps = context.getString(sdkInt < 29 ? R.string.location_permission_dialog_steps_for_below_10 : R.string.location_permission_dialog_steps);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(steps, "getString(...)");
                     // True only when z is false and the callback reports fine location as already
                     // requested; whenever z is true it is false.
-                    boolean wasRequested = !z && resultCallback.isPermissionRequested("android.permission.ACCESS_FINE_LOCATION");
+                    boolean wasRequested = !z && resultCallback.isPermissionRequested(FINE_LOCATION);
                     // The dialog is shown in both outcomes, and the permission request follows
                     // only when z is true.
-                    resultCallback.showPermissionDialog(new PermissionData(title, description, null, R.drawable.ic_accuracy, steps, "android.permission.ACCESS_FINE_LOCATION", wasRequested, 68));
+                    resultCallback.showPermissionDialog(createLocationDialog(context, FINE_LOCATION, wasRequested, 68));
                     if (z) {
-                        resultCallback.requestPermission("android.permission.ACCESS_FINE_LOCATION");
+                        resultCallback.requestPermission(FINE_LOCATION);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
